Every caller shares one toast, and once a message is requested nobody can take it back. A screen that asks for a toast and then closes leaves its text hanging over whatever comes next, and a request queued from a background thread still appears after its screen is gone. Let a caller say on whose behalf a toast is shown, and later withdraw that party's toast, visible or still queued, from any thread. Withdrawing must never take down a message somebody else has put up since. Calls that name no party should behave as they do now.

The toast here is a single object held in the static instance, and every request writes its text into it. showOnMainThread accepts only a CharSequence, so by the time the text reaches the screen nothing remembers who asked for it. On the main looper the call goes straight to showWithDuration; from any other thread it becomes a Message with what 1365, the text in obj and the duration in arg1. Neither route has a way back.

That matters because the callers are screens. The audio feed fragment asks for a toast about the volume and the picture sending activity asks for one about a failed send, and both pass nothing but the text. Such a message makes sense while its screen is open and is noise once the user has moved on. The toast belongs to the whole process, so closing the screen does not touch it.

The tempting answer is a method that simply cancels instance.toast. With a shared object that is wrong. If screen A shows a message, screen B shows another, and A then closes, a blind cancel removes B's text. So I need a record of who the visible toast belongs to, and cancelling has to compare against it. I call that party the owner and accept any object, since a fragment, an activity or a plain token all serve equally well.

Using the text itself as the key would avoid a new parameter, but it fails in two ways. Two screens can show the same words, so a match on text says nothing about who asked. And Handler matches a message's obj by identity, not by equals, so a string built twice with the same characters would not be found in the queue. An owner is naturally compared by identity, which fits the platform call exactly.

For the queue I want removeCallbacksAndMessages with the owner as token, which drops every waiting message whose obj is that very object. That decides the message layout: an owned request has to carry the owner in obj, so its text moves into the message's data bundle. It gets its own code, 1368, while requests without an owner keep 1365 with the text in obj. Codes 1366 and 1367 also keep their layout, because other code may post them to the public handler.

removeCallbacksAndMessages has a trap: a null token clears the whole queue. A null owner therefore has to return at the top of the cancel method, before the handler is touched. For the show side null simply means nobody, and that is how the existing one-argument method delegates. It keeps LENGTH_SHORT and the same code 1365, so present callers get what they get today.

The visible toast needs a thread rule as well. When cancel is called on the main looper it acts at once. Elsewhere it first pulls the waiting requests and then posts code 1369, which does the comparison on the main thread. Because the handler works in order, an owner's show that is already being handled when a background cancel arrives finishes first and is then withdrawn. A show posted after the cancel by the same thread comes after it and stays up.

Always posting the cancel, even from the main thread, would look simpler, but it gets one sequence wrong. A main-thread caller that cancels and immediately shows something new for the same owner would have the new toast displayed directly, and the late cancel would then remove it. Mirroring the looper check that the show path already makes avoids that.

The owner record is only useful if every path that changes the text maintains it. showWithDuration clears it just before instance.show and sets it afterwards when an owner was given, so a show that throws leaves the toast unowned instead of credited to the wrong party. Codes 1366 and 1367 call instance.show themselves, so each has to clear the record too; otherwise an old owner could cancel a toast it did not put up. Code that calls show on the instance directly from elsewhere would bypass this, and that still has to be checked.

Empty text deserves a thought. showWithDuration returns before doing anything when the text is empty, so the earlier toast stays visible and its owner must stay recorded. Keeping the ownership changes after that check gives this for free. Setting the owner from outside, after showWithDuration returns, would credit the new owner with somebody else's message.

Holding the owner in a plain static field would keep a closed fragment or activity alive until the next toast, so the record is a WeakReference. If the owner has been collected, nobody can still ask to cancel for it, and a cleared reference never equals a non-null owner. A queued message does hold its owner strongly, but only until it is handled or removed.

Take screen A showing "Send failed" on the main thread. Today showWithDuration puts it up and A has no means of withdrawing it. With an owner, the record points to A, and cancelling for A calls cancel on the toast. If a caller without an owner shows "Offline" in between, the record is null by then, the comparison fails and "Offline" stays. From a worker thread, the same "Send failed" today travels as what 1365 with arg1 0; with A as owner it travels as 1368 with A in obj, and cancelling before it is handled removes it without it ever appearing.

I keep instance after a cancel instead of rebuilding it. Throwing it away would also discard whatever has been set on the shared toast, such as its stored duration, and the platform allows the same Toast to be shown again. The cancel does not look at whether the app is in the foreground, because leaving the app is one of the moments when a screen wants its message gone. One limit remains: a worker that asks for a toast after its screen has cancelled still gets one, since cancelling withdraws past requests and does not bar future ones.

Tests should pin down the ownership rules: cancelling for A hides A's toast, leaves B's and an unowned one alone, and does nothing for null even with other messages waiting. They should cover a request queued off the main thread and withdrawn before the looper runs, an empty text for B leaving A as owner, and codes 1366 and 1367 both dropping an earlier owner. A cancel followed at once by a new show for the same owner is worth trying on a real device, because the toast is drawn by the system. Finally, the one-argument call from a worker should still produce code 1365 with the text in obj.

@@ -3,7 +3,9 @@
  * show requests to it either directly or through a Handler on the main looper. Direct calls go
  * through showWithDuration, which saves and restores the toast's duration around each show. Calls
  * from other threads post a Message: its what code picks the handler branch, obj carries the text
- * and arg1 the duration. Subclasses supply createToast, which must fill the toast field, and show.
+ * and arg1 the duration. A toast may be shown on behalf of an owner, who can withdraw it later; in
+ * the messages for that (1368 and 1369) obj carries the owner, and 1368 has its text in the data
+ * bundle. Subclasses supply createToast, which must fill the toast field, and show.
  */
 package app.ui.toast;
 
@@ -22,6 +24,7 @@
 
 import com.galravan.mdlog.MDLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +34,25 @@
 	
 	
 	public static void showWithDuration(CharSequence xToast, int duration) {
+		showWithDuration(xToast, duration, null);
+	}
+	
+	/**
+	 * Shows the text on behalf of owner, or of nobody if owner is null. Empty text changes
+	 * neither the visible toast nor its owner.
+	 */
+	private static void showWithDuration(CharSequence xToast, int duration, Object owner) {
 		if (TextUtils.isEmpty(xToast)) return;
 		try {
 			if (instance == null) instance = CenterToast.create();
 			// The stored duration is put back after showing, so a one-off duration does not stay
 			// on the shared toast.
 			int prevDuration = instance.toast.getDuration();
+			// The new owner is recorded only once the show went through; if it throws, the toast
+			// belongs to nobody.
+			shownOwner = null;
 			instance.show(xToast, false, duration);
+			if (owner != null) shownOwner = new WeakReference<Object>(owner);
 			instance.toast.setDuration(prevDuration);
 		} catch (Throwable tr) {
 			LogFormat logFmt = LogFormat.get();
@@ -48,6 +63,17 @@
 	}
 	
 	public static void showOnMainThread(CharSequence charSequence) {
+		showOnMainThread(charSequence, null);
+	}
+	
+	/**
+	 * Like showOnMainThread(CharSequence), but remembers on whose behalf the toast is shown, so
+	 * that cancelOnMainThread can withdraw it.
+	 *
+	 * @param owner any object, compared by identity, for example the screen that asks for the
+	 *              toast; null for a toast that nobody can withdraw
+	 */
+	public static void showOnMainThread(CharSequence charSequence, Object owner) {
 		Context context = AppContextHolder.appContext;
 		boolean isMainThread = false;
 		// Without an app context, or if the process lookup throws, the flag stays false and
@@ -78,22 +104,60 @@
 			String logText = "isRunningInMainThread myLooper=" + myLooper + ", mainLooper=" + mainLooper;
 			String tag = logFmt.tag;
 			StringUtils2.logInfo(new StringBuilder().append(logFmt.prefix).append(logText), logFmt.suffix, tag);
-			// On the main looper the toast shows at once; otherwise code 1365 is posted so that
-			// handleMessage shows it on the main thread.
+			// On the main looper the toast shows at once; otherwise code 1365, or 1368 if there is
+			// an owner, is posted so that handleMessage shows it on the main thread.
 			if (myLooper == mainLooper) {
-				showWithDuration(charSequence, Toast.LENGTH_SHORT);
+				showWithDuration(charSequence, Toast.LENGTH_SHORT, owner);
 			} else {
 				Message msg = Message.obtain();
-				msg.what = 1365;
-				msg.obj = charSequence;
+				if (owner == null) {
+					msg.what = 1365;
+					msg.obj = charSequence;
+				} else {
+					// With the owner in obj, a cancel can find the request in the queue.
+					msg.what = 1368;
+					msg.obj = owner;
+					msg.getData().putCharSequence("text", charSequence);
+				}
 				msg.arg1 = Toast.LENGTH_SHORT;
 				handler.sendMessage(msg);
 			}
 		}
 	}
 	
+	/**
+	 * Withdraws what was requested on behalf of owner so far: requests still in the queue are
+	 * dropped, and the visible toast is hidden if it belongs to owner. Toasts of others stay.
+	 * May be called from any thread; does nothing if owner is null.
+	 */
+	public static void cancelOnMainThread(Object owner) {
+		// A null token would make the handler drop every pending message.
+		if (owner == null) return;
+		handler.removeCallbacksAndMessages(owner);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelShown(owner);
+		} else {
+			Message msg = Message.obtain();
+			msg.what = 1369;
+			msg.obj = owner;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	private static void cancelShown(Object owner) {
+		if (instance == null || shownOwner == null || shownOwner.get() != owner) return;
+		shownOwner = null;
+		instance.toast.cancel();
+	}
+	
 	public static Context appContext;
 	public static ToastBase instance;
+	
+	/**
+	 * Owner of the text last shown, or null if it has none. Held weakly so that a closed screen
+	 * is not kept alive by its last toast.
+	 */
+	private static WeakReference<Object> shownOwner;
 	
 	/**
 	 * Bound to the main looper, so each branch runs on the UI thread.
@@ -110,6 +174,7 @@
 					CenterToast created = CenterToast.create();
 					instance = created;
 				}
+				shownOwner = null;
 				// Duration 0 is Toast.LENGTH_SHORT, so text over 9 characters is still shown long.
 				instance.show(text, false, 0);
 			}
@@ -122,9 +187,14 @@
 					instance = created;
 				}
 				int prevDuration = instance.toast.getDuration();
+				shownOwner = null;
 				instance.show(text, false, duration);
 				instance.toast.setDuration(prevDuration);
 			}
+			break;
+			case 1368 : showWithDuration(msg.getData().getCharSequence("text"), msg.arg1, msg.obj);
+			break;
+			case 1369 : cancelShown(msg.obj);
 			break;
 			}
 		}
